The equality check of the whole-array byte string is much harder to follow than the work it does. Its slice case tests the type of the other string again after that is already settled, checks the same two lengths twice, and holds outcomes that can never occur. The rest of the class likewise carries a start offset that is always zero. Please restructure the class so that each method states plainly what it does and the slice comparison can be read by itself. Results, exceptions and the sharing of the array must stay as they are.

The heart of the trouble is `j`. It sorts the other string into three kinds: another `ArrayByteString3`, a `ByteArraySlice2`, or anything else. The first and last cases are short. The middle one is a nest of four levels, and most of what stands in it cannot run, so a reader has to work through a good deal of logic to learn that it comes down to one length check and one call to `zzfp.m`.

I start with the type tests. The slice case is entered only after `zzfpVar instanceof ArrayByteString3` has failed and `zzfpVar instanceof ByteArraySlice2` has succeeded. Inside it the code asks both questions again. The first must answer no and the second must answer yes, because `zzfpVar` is never reassigned on the way. So the inner `zzfp.m` call for two whole arrays is unreachable, and so is the innermost fallback that takes slices of both strings through `g` and compares them with `equals`.

The length tests repeat in the same way. The outer one requires `myWindowSize <= slicerSize`, and the inner one requires `mySize <= slicerSize2`, with all four values coming from the same two `f()` calls made again. On this side `f()` returns the length of the array, which does not change. On the slice side the length is probably fixed as well, since a window that changed size during a comparison would make no sense. The "Ran off end of other" message therefore guards a condition that the test just before it has already ruled out.

This matters beyond taste. Someone reading the method today may conclude that a length mismatch can surface in two ways, one through `ThrowUtils` and one through the formatted message, and the present comment says so outright. Only the first can happen. Anyone who wants to alter the slice rule also has to decide which of the checks is the real one.

The other methods show a milder form of the same thing. `d` computes `0 + i2` before passing it on, `g` declares an `offset` of zero and adds it to both `i2` and `i`, and `h` names two zero positions and a copy of `i` before a single `System.arraycopy`. Most of them also copy the field into a local with the same name. That arithmetic suggests a window which could start somewhere else, while the class comment says the content starts at index zero and spans the entire array.

My approach is to keep the three-way choice in `j` as a plain dispatch and to move the slice comparison into a private method, `equalsSlice`. That method takes a `ByteArraySlice2`, so the type question is answered once by the cast and cannot be asked again inside. It reads this string's length into a local, compares it with the slice's length, and then makes the one `zzfp.m` call that can be reached now.

I consider two other routes that the code itself offers. One is to flatten the nest in place, but the slice case has a rule about lengths that deserves its own comment, and that sits better on a separate method. The other is to send slices to the final branch and let `zzfpVar.j(this)` decide. I know that `ByteArraySlice2` tests for `ArrayByteString3` somewhere, so it may well be able to do the work, but its treatment of unequal lengths would have to be checked first. Keeping the comparison on this side avoids that question and keeps the exception where it is.

There is a subtlety about lengths that I want to preserve and write down. The present check rejects only a string that is longer than the slice. When this string is shorter, the comparison covers `f()` bytes and leaves the rest of the slice alone, so `j` by itself does not establish equal lengths. The caller probably compares lengths first. I do not tighten this to an exact match, because that would change a result; the comment on `equalsSlice` says that bytes past this string's length are not looked at.

Here is an ordinary case. This string holds the bytes 1, 2, 3, and the slice covers three bytes from offset 1 of a backing array 9, 1, 2, 3. Today the code passes 3 <= 3 twice, fails one repeated type test, passes the other, and calls `zzfp.m` with this array, 0, 1, the backing array and 3. With the new shape it finds that 3 > 3 is false and calls `zzfp.m` with exactly those arguments, so the answer is the same.

Now the failing case. This string has four bytes and the slice has three. Today 4 <= 3 is false, so control goes to the far end of the nest, where `ThrowUtils.throwLengthTooLarge` receives 4. In the new method 4 > 3 is true and the same call receives the same 4 right beside the test. I keep the `return false` after it, because the compiler does not know that the call ends the method, and without it the code would run on into the comparison.

The zero offsets go without any change in value, since adding zero to an int gives the same int, negative ones included. For a five-byte string, `g(1, 3)` passes 1, 3 and 5 to `zzfp.k` both before and after, and if that yields 2, as I expect, the slice is built over the same array from 1 with length 2. The shared `zzfp.b` still answers for a zero length. In `h` the copy keeps both starting positions at zero and the count at `i`, so a count that is too large or negative still makes `arraycopy` throw.

Dropping the local copies of the field is safe for the same reason: the simple name `bytes` now resolves to the field that the local was read from. No parameter in the affected methods is called `bytes`; `h` calls its own `bArr`. The slice is still handed the same array reference and not a copy, so the sharing promised in the class comment holds. I add one sentence to that comment saying that no method carries an offset, so that the arithmetic does not creep back in.

Nothing changes for the rest of the program. `ChatSocketListener` builds one of these strings straight from a byte array, and `ByteArraySlice2` uses the class in an `instanceof` test; neither depends on the inner layout of `j`. The overriding methods keep their signatures and the new method is private. `Arrays` is still needed for the whole-array comparison, so the imports stand as they are.

A test should pin down what must not move. I would compare a string with a slice of equal length and non-zero offset, once with matching bytes and once with the last byte different, then call `j` with a longer slice that shares the prefix, and with a shorter slice to see that the length is still reported. For the other methods, one slice from the middle of an array, one empty slice that yields `zzfp.b`, and a partial copy through `h` would be enough to show that removing the zero offsets leaves the results alone.

@@ -3,7 +3,8 @@
  * entire array. Reads, slicing, copying and output all work directly on that backing array, and
  * slices share it through ByteArraySlice2 rather than copying it. An equality check compares bytes
  * directly when the other string is whole-array or a slice, and otherwise hands the check back to
- * the other object with this one as the argument.
+ * the other object with this one as the argument. Index zero is the only starting point, so no
+ * method carries an offset of its own.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 
     @Override
     public final byte b(int i) {
-        byte[] bytes = this.bytes;
         // The array's own bounds are the only check: an index outside 0..length-1 throws
         // ArrayIndexOutOfBoundsException.
         return bytes[i];
@@ -33,53 +33,39 @@
 
     @Override
     public final int d(int i, int i2) {
-        byte[] bytes = this.bytes;
         // The window starts at zero, so the end index equals i2. The whole array and the unchanged
         // i are passed on to zzgv.a.
-        int endIndex = 0 + i2;
-        return zzgv.a(i, bytes, 0, endIndex);
+        return zzgv.a(i, bytes, 0, i2);
     }
 
     @Override
     public final int f() {
-        byte[] bytes = this.bytes;
         return bytes.length;
     }
 
     @Override
     public final ByteStringLeaf g(int i, int i2) {
-        byte[] bytes = this.bytes;
-        int offset = 0;
-        int length = bytes.length;
-        int endIndex = offset + i2;
-
         // When zzfp.k gives zero, the shared zzfp.b is returned instead of a new slice object.
-        int effectiveLength = zzfp.k(i, endIndex, length);
+        int effectiveLength = zzfp.k(i, i2, bytes.length);
         if (effectiveLength == 0) {
 
             return zzfp.b;
         } else {
             // The slice shares this array without copying. It starts at i and holds the length
             // that zzfp.k returned.
-            return new ByteArraySlice2(this.bytes, offset + i, effectiveLength);
+            return new ByteArraySlice2(bytes, i, effectiveLength);
         }
     }
 
     @Override
     public final void h(int i, byte[] bArr) {
-        byte[] bytes = this.bytes;
-        int sourcePos = 0;
-        int destPos = 0;
-        int count = i;
-
         // Copies the first i bytes into the start of bArr. A negative i, or one larger than either
         // array, makes arraycopy throw.
-        System.arraycopy(bytes, sourcePos, bArr, destPos, count);
+        System.arraycopy(bytes, 0, bArr, 0, i);
     }
 
     @Override
     public final void i(ByteOutputSink sink) {
-        byte[] bytes = this.bytes;
         // The whole array goes to the sink in one call, from offset zero over its full length.
         sink.write(0, bytes.length, bytes);
     }
@@ -89,51 +75,31 @@
         // Two whole-array strings are equal exactly when their arrays hold the same bytes in the
         // same order.
         if (zzfpVar instanceof ArrayByteString3) {
-            byte[] myBytes = this.bytes;
-            byte[] otherBytes1 = ((ArrayByteString3) zzfpVar).bytes;
-            return Arrays.equals(myBytes, otherBytes1);
+            return Arrays.equals(bytes, ((ArrayByteString3) zzfpVar).bytes);
         } else if (zzfpVar instanceof ByteArraySlice2) {
-            int myWindowSize = f();
-            int slicerSize = zzfpVar.f();
-            // Against a slice, this string must not be longer than the other one. A longer one
-            // makes ThrowUtils report the length, and a mismatch at the next check raises an
-            // IllegalArgumentException with both sizes.
-            if (myWindowSize <= slicerSize) {
-                int mySize = f();
-                int slicerSize2 = zzfpVar.f();
-                if (mySize <= slicerSize2) {
-                    if (zzfpVar instanceof ArrayByteString3) {
-                        byte[] thisBuffer = this.bytes;
-                        byte[] otherArray = ((ArrayByteString3) zzfpVar).bytes;
-                        int compareLen = f();
-                        return zzfp.m(thisBuffer, 0, 0, otherArray, compareLen);
-                    } else if (zzfpVar instanceof ByteArraySlice2) {
-                        ByteArraySlice2 slice = (ByteArraySlice2) zzfpVar;
-                        byte[] otherBytes2 = ByteArraySlice2.bytesOf(slice);
-                        int otherOffset2 = ByteArraySlice2.offsetOf(slice);
-                        int compareLen = f();
-                        // Compares this array from index zero with the slice's backing array from
-                        // the slice's own offset, over this string's length.
-                        return zzfp.m(this.bytes, 0, otherOffset2, otherBytes2, compareLen);
-                    } else {
-                        zzfp otherSlice = zzfpVar.g(0, f());
-
-                        zzfp thisSlice = g(0, f());
-                        return otherSlice.equals(thisSlice);
-                    }
-                } else {
-                    int fromIdx = zzfpVar.f();
-
-                    ExceptionThrowers.throwIllegalArgument(HashUtils.formatPair(mySize, fromIdx, "Ran off end of other: 0, ", ", "));
-                    return false;
-                }
-            } else {
-                ThrowUtils.throwLengthTooLarge(f());
-                return false;
-            }
+            return equalsSlice((ByteArraySlice2) zzfpVar);
         } else {
             // Any other kind of string does the comparison itself, receiving this object.
             return zzfpVar.j(this);
         }
     }
+
+    /**
+     * Compares this whole array with the window of a slice. Only this string's own length is
+     * covered: bytes of a longer slice past that length are not looked at.
+     */
+    private boolean equalsSlice(ByteArraySlice2 slice) {
+        int length = f();
+        // This string must not be longer than the slice. A longer one makes ThrowUtils report the
+        // length.
+        if (length > slice.f()) {
+            ThrowUtils.throwLengthTooLarge(length);
+            return false;
+        }
+        byte[] sliceBytes = ByteArraySlice2.bytesOf(slice);
+        int sliceOffset = ByteArraySlice2.offsetOf(slice);
+        // Compares this array from index zero with the slice's backing array from the slice's own
+        // offset, over this string's length.
+        return zzfp.m(bytes, 0, sliceOffset, sliceBytes, length);
+    }
 }
